Unbinding a device from the device list is fragile when more than one request is in flight. The answer to an unbind request removes whatever row sits at the position recorded when the request was sent. So if two devices are deleted quickly, or the same delete is triggered twice, the wrong device can disappear from the list. The delete button also stays active while a request is pending.

While a device is being unbound, its row should show a disabled delete button. Repeat requests for that device should be ignored. A successful answer should remove that device's row wherever it now sits. A missing response body should be reported as a network error rather than crashing.

Today delItem takes a device id and a position. It posts the id to the unbind endpoint as a one-element JSON array and, when the answer carries resultcode 200, calls remove(pos) with the position it was given. That position is fixed at the moment the row was bound, because convert's click listener captures the position of that bind and hands it to the listener. Nothing links the position to the device id once the request is sent. The answer arrives some time later, and by then the list may look different.

Take an example with three bound rows, A, B and C. The user deletes A, which calls delItem with A's id and position 0. Before the server answers, the user deletes B, which calls delItem with B's id and position 1. Under the present lines, A's answer calls remove(0) and the list becomes B, C. B's answer then calls remove(1), which removes C. B is unbound on the server but stays on screen, and C is still bound on the server but vanishes from the screen. A second case is a double tap on A's delete button. That sends two requests for A, and each answer calls remove(0), so A and B both leave the list even though B was never touched.

The fix is for the adapter to know which devices it is unbinding, and to remove rows by identity rather than by stale index. I keep a set of device ids whose requests are in flight. delItem adds the id on entry and returns at once if the id was already there. That makes the double tap harmless, and it also guards against the activity calling delItem twice for one row for any other reason. HashSet.add returning false is the natural test for "already pending", so I need no separate lookup.

To remove by identity, the adapter needs the current row list. The only list this class itself holds is invoiceInfos. The list-taking constructor fills it, but convert deliberately reads from the list the base adapter passes in, so invoiceInfos may not be what is on screen. I do not want to rely on the base adapter's internal field name either. Instead, convert remembers the list it is handed each time it binds. The base adapter probably passes its own backing list every time, so that reference stays current as rows are removed through remove(int). On a 200 answer I search that list for the row whose getDeviceId equals the id that was sent, and remove that index. In the example, B's answer finds B at index 0 of the list B, C and removes it, leaving C, which is correct.

There is one gap: delItem could be called before any row has been bound, so no list is remembered yet. In that case the lookup falls back to the position the caller passed, which is exactly today's behaviour. If a list has been bound but no longer holds the device, the lookup returns -1 and nothing is removed, because the row is already gone and removing some other row would be worse. The comparison is null-safe on both sides. A device id is a server string that could be absent, and the set accepts null as well.

The visible side is the button. In convert I check whether the row's device id is in the pending set and call setEnabled with the opposite, so a pending row cannot be pressed again. I leave the existing visibility logic for edit mode as it is. Enabled state and visibility are independent, so a pending row in edit mode shows a disabled button and a pending row outside edit mode shows nothing, as before. The click listener itself does not change. A disabled button does not receive taps, and delItem's own guard covers any other route.

For the button state to change when a request starts or ends, the row has to be rebound. The class header describes this as a RecyclerView list, so BaseMyRecyclerAdapter is probably a RecyclerView.Adapter, and notifyItemChanged is available on it. I call that for the device's current index when the request starts and again when it fails. For these refreshes the lookup uses -1 as its fallback, so no notification goes out for a position that was never bound. A helper that clears the pending mark and rebinds the row keeps this in one place. Every failure path uses it: a non-200 code, a body that does not parse, a missing body, and onError. If any of these paths forgot, the device would stay pending forever and its button would stay disabled until the adapter was rebuilt.

On success I clear the mark without rebinding, because the row is about to be removed, and then call remove on the found index. The toast order stays as it is: removal first, then "删除成功". A non-200 code still shows the server's msg. If msg is missing, getString throws JSONException, the catch block clears the mark a second time, which is harmless, and the toast "网络请求错误" is shown, as before.

The null body needs attention because the rewrite touches it anyway. The present code logs the body, parses it, and only then checks for null. new JSONObject(null) throws a NullPointerException rather than a JSONException, so the catch block never sees it. Log.e with a null message fails as well. The trailing null check can therefore never run usefully, and a null body would escape the callback. With a pending set in place, an escaped exception would also leave the device stuck as pending. So the null check moves to the top of onSusscess, clears the pending mark, shows the existing network error toast and returns. Non-null bodies behave as before, apart from the removal target.

I considered an alternative the code itself suggests: look up the row through invoiceInfos, since the activity constructs the adapter with deviceBeans. That list is only guaranteed to be the same object as the base adapter's if the base stores the reference it is given, and the field comment already warns that convert does not read from it. Another option is to read the adapter position from the view holder at click time. That still leaves the delay between the click and the server's answer, which is where the shift actually happens. Tracking by device id solves both cases.

Threading: the callback shows toasts, so HttpUtils probably delivers onSusscess and onError on the main thread, the same thread that runs convert and delItem. A plain HashSet and an unsynchronised list reference are therefore adequate. If the callbacks were ever delivered on a worker thread, the existing remove(pos) would already be unsafe, so I am not adding a new requirement.

Callers keep working unchanged. The constructors, setOnItemClickListener, setEdit and delItem keep their signatures, and the activity can still pass the clicked position. That position now only matters when nothing has been bound yet. The request body sent to the server is untouched: still a one-element JSON array of the id. The class header and the delItem comment currently say the row at pos is dropped, so both get reworded to describe removal by device id and the pending state.

A test should pin down several cases. Two overlapping deletes, A then B, must remove exactly A and B when both answers return 200 in either order. A second delItem for a pending id must send no request. A non-200 answer and an onError must both re-enable the button and keep the row. A null body must produce the network error toast and leave the row in place with its button enabled. A 200 answer for a device whose row has already gone must remove nothing.

@@ -3,8 +3,10 @@
  * time. A row is marked as the current device when its id matches either DeviceUuidFactory's id or
  * UAApplication.AndroidID. Its delete button appears only while edit mode is on. Pressing delete
  * only reports the position to the registered listener with the type "delete". delItem is a
- * separate step that asks the server to unbind a device and drops the row once the server answers
- * with resultcode 200.
+ * separate step that asks the server to unbind a device. While that request is in flight the
+ * device's delete button is disabled and further delItem calls for the same device are ignored.
+ * Once the server answers with resultcode 200, the row holding that device id is dropped, wherever
+ * it sits by then.
  */
 package com.norviza.pushchat.adapter;
 
@@ -26,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,15 @@
      */
     private List<QueryDeviceResult.ResultdataDTO> invoiceInfos = new ArrayList<>();
     private boolean isEdit = false;
+    /**
+     * Ids of devices whose unbind request has been sent but not yet answered.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
+    /**
+     * The row list last handed to convert, used to find where a device sits when its unbind
+     * answer arrives.
+     */
+    private List<QueryDeviceResult.ResultdataDTO> boundRows;
 
 
     public DeviceListAdapter(Context mContext, int layoutId, String type) {
@@ -58,6 +71,7 @@
 
     @Override
     public void convert(BaseMyRecyclerHolder viewHolder, List<QueryDeviceResult.ResultdataDTO> resultdata, int position) {
+        boundRows = resultdata;
         viewHolder.setText(R.id.tv_device_name, resultdata.get(position).getDeviceName());
         viewHolder.setText(R.id.tv_login_time, resultdata.get(position).getBindingTime());
         Button btDel = (Button) viewHolder.getView(R.id.btDelItem);
@@ -67,6 +81,8 @@
         }else {
             btDel.setVisibility(View.GONE);
         }
+        // A device whose unbind request is still in flight cannot be deleted again.
+        btDel.setEnabled(!pendingUnbinds.contains(resultdata.get(position).getDeviceId()));
         Log.e("唯一id", "convert: " + DeviceUuidFactory.getDeviceId(context));
         Log.e("唯一id", "convert: " + UAApplication.AndroidID);
         // The row counts as this device if its id equals either local identifier, so a device
@@ -77,7 +93,8 @@
             tvMyShe.setVisibility(View.GONE);
         }
         // The listener captures the position given to this bind. mOnItemClickListener must be set
-        // before the button can be pressed, because it is invoked directly.
+        // before the button can be pressed, because it is invoked directly. The button is disabled
+        // while the row's device is being unbound, so it reports nothing until the answer arrives.
         btDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,20 +120,63 @@
         isEdit = edit;
     }
 
+    /**
+     * Returns the current index of the row holding deviceId in the list last bound, or fallback
+     * when no list has been bound yet. Returns -1 when the bound list no longer holds the device.
+     */
+    private int findRowIndex(String deviceId, int fallback) {
+        if (boundRows == null) {
+            return fallback;
+        }
+        for (int i = 0; i < boundRows.size(); i++) {
+            String rowId = boundRows.get(i).getDeviceId();
+            if (rowId == null ? deviceId == null : rowId.equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks deviceId as no longer being unbound and rebinds its row so its delete button is
+     * enabled again.
+     */
+    private void finishUnbind(String deviceId) {
+        pendingUnbinds.remove(deviceId);
+        int index = findRowIndex(deviceId, -1);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 
 
     /**
      * Sends the device id as a one-element JSON array, for example ["abc"] for id abc. A
-     * resultcode of 200 removes the row at pos and shows a success toast. Any other code shows the
-     * server's msg, and a body that is not valid JSON shows a network error toast.
+     * resultcode of 200 removes the row that holds deviceId at that moment (or the row at pos when
+     * no list has been bound yet) and shows a success toast. Any other code shows the server's msg,
+     * and a missing body or one that is not valid JSON shows a network error toast. A call for a
+     * device whose request is still in flight does nothing.
      */
     public void delItem(String deviceId, int pos) {
+        if (!pendingUnbinds.add(deviceId)) {
+            return;
+        }
+        int shownAt = findRowIndex(deviceId, -1);
+        if (shownAt >= 0) {
+            notifyItemChanged(shownAt);
+        }
         String[] data = {deviceId};
         String json = new Gson().toJson(data);
         HttpUtils_cookie.client.postWeiJson("https://service.example/auths/device/unBindingDevice", json, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String jsonStrResult) {
+                if (jsonStrResult == null) {
+                    finishUnbind(deviceId);
+                    ToastUtil.showToast(context, "网络请求错误");
+                    return;
+                }
                 Log.e("jsonStrResult", jsonStrResult);
 
                 JSONObject jsonObject = null;
@@ -124,25 +184,27 @@
                     jsonObject = new JSONObject(jsonStrResult);
                     int code = jsonObject.getInt("resultcode");
                     if (code == 200) {
-                        remove(pos);
+                        pendingUnbinds.remove(deviceId);
+                        int index = findRowIndex(deviceId, pos);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                         ToastUtil.showToast(context, "删除成功");
                     } else {
+                        finishUnbind(deviceId);
                         ToastUtil.showToast(context, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUnbind(deviceId);
                     ToastUtil.showToast(context, "网络请求错误");
-                }
-
-                if (jsonStrResult == null) {
-                    ToastUtil.showToast(context, "网络请求错误");
-                    return;
                 }
             }
 
             @Override
             public void onError(String ex) {
                 super.onError(ex);
+                finishUnbind(deviceId);
                 ToastUtil.showToast(context, "网络请求错误");
             }
         });
